The shared checkout helper for the screen tests runs the whole path from home to the second press of pay in one go. A test therefore cannot look at the loaded cart or the open address sheet, or change the server's data, between those points. When the helper times out, the failure always reads "no reply in time", whichever wait expired. Let tests run the checkout one step at a time, and let a timed-out wait say what did not happen, including inside the full checkout. Existing calls must keep compiling and behaving as they do, and plain waits must keep their present message.

At present checkout does everything itself. It opens the cart through Navigator, builds CartActivityV2 from the started intent, waits for cart.content.cart, presses button_pay, waits for the fragment tagged ChooseAddressFragment.REQUEST_KEY, hands it the address, presses pay again and returns the cart. The caller gets control back only after the second press. The class comment says that state is the server's live data, so a test could usefully change it between the cart loading and the payment, but checkout leaves no point at which to do so. A test that wants only the loaded cart or the open sheet has to repeat the first lines of checkout.

The second weakness is in await. It takes only a condition, and its final assertTrue has one fixed text, "no reply in time". checkout waits twice, so both failures carry the same message. The text is also misleading for the second wait, which looks for a fragment and not for a reply as such. Someone reading the failure has to follow the stack trace to a line number to learn which stage stalled.

I will split checkout along the boundaries it already has. One function opens the cart from home and returns it once its content is there. Another presses pay on a cart and returns the address sheet once it is open. A third presses pay. checkout then becomes a short composition of these and keeps its signature, its order of actions and its return value. I prefer this to giving checkout a callback or a flag for stopping early: a callback would hide the order of actions inside a parameter, and a flag would make the meaning of the returned cart depend on an argument. Separate steps read in the order in which a customer performs them.

For the messages, I will add an overload of await that takes the text before the condition, and the existing form will delegate to it with "no reply in time". I could instead give a leading message parameter a default value, and calls with a trailing lambda would still compile. However, a caller that passes the condition positionally inside the parentheses would then break. With the overload, both styles keep working. The product, promotion and streaming tests all call await with just a lambda, so they get the same text and the same limit as before. I will declare Unit explicitly on the delegating form, so that its type does not have to be inferred from a call to a function of the same name.

Two cases show the difference. If the cart content never arrives, checkout today fails after the 10_000 millisecond deadline with "no reply in time"; afterwards it fails after the same deadline with "the cart did not load in time". If the cart loads but the first press of pay opens no sheet, today's text is again "no reply in time", while the new one is "the address sheet did not open in time". When both waits succeed, for example with an address whose zip is "400001", the same calls run in the same order and the cart comes back as it does now.

The fragment lookup appears twice today, once in the condition and once with a cast. I will move it into one private function that returns a nullable ChooseAddressFragment. The step then uses a non-null assertion, which is safe because await has already failed if the lookup gives null. The cast now also runs inside the condition, so a fragment of another type under that tag would still cause a ClassCastException, only slightly earlier.

The payment tests already call checkout with home and an Address, so they exercise the composed path without any change. A test of the steps themselves should check that the cart has its content when the first step returns, and that the sheet is open before any address is chosen. It should also call await with a message and a condition that is never true, and expect an AssertionError with that message. The class comment should mention the steps too, because that is where a test author looks first.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the backend stand-in on a free port with the shipped data file and points the app at it;
- * state is the server's live data.
+ * state is the server's live data. The cart's checkout can be run whole, or step by step when a test
+ * has something to check or to change in between.
  */
 class ShopServerRule : ExternalResource() {
     lateinit var server: ShopServer
@@ -42,24 +43,46 @@
     }
 
     /** Runs the main looper until the condition holds (the replies arrive on it). */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean): Unit = await("no reply in time", condition)
+
+    /** The same wait, failing with the given message when the condition does not come to hold. */
+    fun await(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no reply in time", condition())
+        assertTrue(message, condition())
     }
+
+    /** The first step of the checkout: the cart screen opened from home, its content loaded. */
+    fun openCart(home: Activity): CartActivityV2 {
+        Navigator.openCart(home)
+        val cart = Robolectric.buildActivity(CartActivityV2::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        await("the cart did not load in time") { cart.content.cart != null }
+        return cart
+    }
+
+    /** The second step: pay pressed while no address is chosen yet, which opens the address sheet. */
+    fun openAddressSheet(cart: CartActivityV2): ChooseAddressFragment {
+        pressPay(cart)
+        await("the address sheet did not open in time") { addressSheet(cart) != null }
+        return addressSheet(cart)!!
+    }
+
+    /** Presses the cart's pay button and waits for nothing. */
+    fun pressPay(cart: CartActivityV2) {
+        cart.findViewById<View>(R.id.button_pay).performClick()
+    }
+
+    private fun addressSheet(cart: CartActivityV2): ChooseAddressFragment? =
+        cart.supportFragmentManager.findFragmentByTag(ChooseAddressFragment.REQUEST_KEY) as ChooseAddressFragment?
 
     /** The cart's checkout from home: the cart screen, its pay pressed, the address chosen on the sheet, pay pressed again. */
     fun checkout(home: Activity, address: Address): CartActivityV2 {
-        Navigator.openCart(home)
-        val cart = Robolectric.buildActivity(CartActivityV2::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        await { cart.content.cart != null }
-        cart.findViewById<View>(R.id.button_pay).performClick()
-        await { cart.supportFragmentManager.findFragmentByTag(ChooseAddressFragment.REQUEST_KEY) != null }
-        (cart.supportFragmentManager.findFragmentByTag(ChooseAddressFragment.REQUEST_KEY) as ChooseAddressFragment).onAddressClick(address)
-        cart.findViewById<View>(R.id.button_pay).performClick()
+        val cart = openCart(home)
+        openAddressSheet(cart).onAddressClick(address)
+        pressPay(cart)
         return cart
     }
 }
